The real-name confirmation dialog does not always tell its listener how it ended. Tapping outside it, or pressing back, closes it without any listener call. A screen that waits for onConfirm or onCancel before moving on, for example to re-enable its submit flow, is then left hanging. The button handlers also have no guard against a second call, so a quick double tap on OK can report confirmation twice.

Every showing of the dialog should report exactly one outcome. Back and outside taps should count as a cancel, and extra taps after the first should be ignored.

Right now the dialog has three ways to close, and only two of them reach the listener. The cancel button calls dismiss() and then listener.onCancel(). The OK button calls dismiss() and then listener.onConfirm(). setCanceledOnTouchOutside(true) makes an outside tap close the dialog through the framework's cancel path, and a back press takes the same route. The header comment says plainly that this route makes no ConfirmDialogListener call. The calling fragment creates the dialog, fills it with setInfo, attaches a listener and then probably shows it. Whatever that fragment does in onCancel never happens when the user dismisses the dialog with a gesture instead of the button.

The second weakness is in the click handlers themselves. Each one dismisses and then calls the listener, and nothing remembers that a result has already been given. If a second click on OK is handled before the window is gone, or a click on one button and a click on the other land close together, the listener hears twice. For a confirmation that probably starts a real-name submission, a duplicate onConfirm is the costly case.

Both problems have the same root: there is no single place that turns "the dialog closed" into "the listener was told once". I want one private helper, deliverResult(boolean confirmed), that every exit goes through. It checks a flag, awaitingResult, and only on the first call per showing does it clear the flag and call onConfirm or onCancel. The null check on listener moves into that helper too, so the field comment that says both click handlers check it has to change to point at the helper.

The flag is set to true in an override of show(), which then calls super.show(). Clearing the flag before the listener runs matters. If the caller's onCancel decides to show the dialog again, show() sets the flag back to true for the new showing. The stale false from the old one does not swallow the next result.

For back and outside taps, the code itself points to two options. One is to install our own OnCancelListener inside setupViews. The protected constructor, however, already accepts a DialogInterface.OnCancelListener and passes it to super, and a second setOnCancelListener call would silently replace the one a subclass supplied. Overriding cancel() avoids that. The framework calls cancel() for both the back key and the outside touch. The override calls super.cancel() first, so the existing cancel message and the dismissal behave as they do today, and then calls deliverResult(false). The listener therefore sees the dialog already closing, which matches the order the button handlers use.

I considered making the cancel button call cancel() instead of dismiss() so that all cancels share one path. That would start firing the constructor-supplied OnCancelListener on a button tap, where it does not fire today. So the button keeps dismiss() and calls deliverResult(false) directly, and the OK button keeps dismiss() followed by deliverResult(true). The existing comments in both handlers about dismissing before notifying stay true. The class header comment does not: its last sentence has to say that outside taps and back presses now arrive as onCancel, and that each showing reports at most one outcome.

Some edge cases. If cancel() is called on a dialog that was never shown, awaitingResult is still false and nothing is delivered. That is right, because no showing is waiting for an answer. A cancel() that arrives after OK has already delivered is ignored. A second tap on either button after the first is ignored. With no listener set, the flag is still consumed and nothing is called, the same as today's silent behaviour for a missing listener. setInfo, the constructors and the public API are untouched. The fragment's existing calls compile and behave the same, except that its onCancel now also runs for back and outside dismissals, which is the point of the task.

Two examples. The user opens the dialog and taps the dimmed area outside it. Under the present lines the dialog closes, the constructor's cancel listener (if any) runs, and onConfirm and onCancel are both never called. Under the new lines the same closing happens, and then deliverResult(false) finds awaitingResult true, sets it to false and calls onCancel exactly once. In the second example the user taps OK twice in quick succession and both clicks are handled. Today each click runs dismiss() and onConfirm(), so onConfirm can run twice. With the change, the first click delivers onConfirm and clears the flag, and the second click's deliverResult(true) returns without calling anything.

A test should show the dialog, simulate a back press, and assert that onCancel was called once and onConfirm never. It should also click OK twice and assert one onConfirm. It should click OK and then call cancel() and assert that no onCancel follows. Finally, it should show the dialog again from inside onCancel and check that the next outcome is still delivered.

@@ -2,8 +2,9 @@
  * Shows the entered name and ID number for the user to check, with a cancel control and an OK
  * control. Every constructor inflates the same layout through setupViews, so setInfo and the click
  * handlers work whichever constructor is used. Either control dismisses the dialog first and then
- * calls the matching method on the listener, if one is set. Touching outside also closes the
- * dialog, but without any ConfirmDialogListener call.
+ * calls the matching method on the listener, if one is set. Touching outside or pressing back also
+ * closes the dialog and is reported to the listener as onCancel. Each showing reports at most one
+ * outcome, so repeated taps or a tap racing a cancel cannot call the listener twice.
  */
 package com.cytavio.paipaizu.business.realName;
 
@@ -25,9 +26,15 @@
     }
 
     /**
-     * May stay null; both click handlers check it before calling.
+     * May stay null; deliverResult checks it before calling.
      */
     private ConfirmDialogListener listener;
+
+    /**
+     * True from show() until the first outcome of that showing has been handed out; later clicks
+     * or cancels of the same showing are ignored.
+     */
+    private boolean awaitingResult;
     private TextView nameTextView, identityTextView;
 
     public RealNameConfirmDialog(Context context) {
@@ -47,6 +54,22 @@
 
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        awaitingResult = true;
+        super.show();
+    }
+
+    /**
+     * Called by the framework for back presses and touches outside the dialog, as well as by any
+     * caller; the dialog closes as before and the listener then hears onCancel, once per showing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(false);
     }
 
     /**
@@ -75,9 +98,7 @@
                 // The dialog is dismissed before the listener runs, so the callback sees it
                 // already closing.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverResult(false);
             }
         });
 
@@ -86,10 +107,27 @@
             public void onClick(View v) {
                 // Same order as cancel: dismiss first, then notify the listener if present.
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverResult(true);
             }
         });
     }
+
+    /**
+     * Hands the outcome of the current showing to the listener, but only the first time; the flag
+     * is cleared before the callback so that a listener may show the dialog again.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
